Every redraw of this view writes an info log line and builds its text, and both drawing paths also save, shift and restore the canvas just to centre their bitmaps. This work repeats each frame while the view animates or is dragged. Make drawing cheaper, with pixels landing exactly where they do now. The "gggkk" log line should no longer appear.

Each call to drawMask2 makes, right after canvas.save(), a Log.i call that joins getHeight(), a comma and display.widthPixels into a fresh string and passes it to the system log. For a view 1920 px high on a 1080 px wide screen, that means the text "1920,1080" is built and written on every redraw, and it says the same thing each time until the view is resized. It allocates in the one place where allocation should be avoided, and the log write is the most expensive thing in the method apart from the bitmap draw itself. The line looks like a leftover from sizing work, so I drop it altogether, together with the Log import. Putting it behind a condition would keep dead weight in the draw path.

The second cost is smaller but has the same shape. Both drawMask1 and drawMask2 save the canvas, translate it by the centring offset, draw at 0, 0 and restore. The translation serves only to position the bitmaps, and drawBitmap already takes a left and a top. Passing the offset there gives the same placement with three fewer canvas operations per redraw. Since the canvas state is then never changed, there is nothing to save or restore.

The offset arithmetic has to stay exactly as it is. With a 1080 px wide view and an 800 px wide bitmap, the present lines translate by 140 and draw at 0; the new lines draw at 140. With a bitmap one pixel wider than the view, the difference is -1, and -1 >> 1 is -1, whereas -1 / 2 would be 0 and would move the picture by a pixel. So I keep the shift and store the result in an int, which converts to the float argument without loss at any realistic size.

I considered computing the offsets once when the view is resized. The bitmaps are fields that may be replaced later, so stored offsets could go stale, and two subtractions and shifts per redraw cost next to nothing. I also considered flattening the three layers of drawMask1 into one prepared bitmap. That would save more drawing, but mPaint and mPaint1 probably blend against whatever is already on the canvas, so compositing elsewhere could change the result. In drawMask1 all three layers must therefore keep their order and paints and share one offset taken from mIcon, even if the mask or glossy bitmap has another size.

A test should render the view into a bitmap-backed canvas and compare pixels before and after, with a picture smaller than the view, one larger, and one where the size difference is odd and negative. It should also check the three-layer path with a mask of a different size from the icon. The display field is no longer read in drawMask2, but I leave it alone because other code may use it.

@@ -9,7 +9,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -67,30 +66,27 @@
 
 	private void drawMask1(Canvas canvas) {
 
-		canvas.save();
 		// Shifting right by 1 halves the spare space to centre the bitmap. Example: a 1080 px view
 		// and an 800 px bitmap give 140. When the bitmap is larger, the offset is negative and
 		// both sides are clipped equally.
-		canvas.translate((getWidth() - mIcon.getWidth()) >> 1,
-				(getHeight() - mIcon.getHeight()) >> 1);
+		int left = (getWidth() - mIcon.getWidth()) >> 1;
+		int top = (getHeight() - mIcon.getHeight()) >> 1;
 
-		canvas.drawBitmap(mIcon, 0, 0, null);
-		canvas.drawBitmap(mIconMask, 0, 0, mPaint);
-		canvas.drawBitmap(mIconGlossy, 0, 0, (mPaint1));
-
-		canvas.restore();
+		// All three layers share the icon's offset. Passing it to drawBitmap leaves the canvas
+		// state untouched, so no save, translate and restore is needed on each redraw.
+		canvas.drawBitmap(mIcon, left, top, null);
+		canvas.drawBitmap(mIconMask, left, top, mPaint);
+		canvas.drawBitmap(mIconGlossy, left, top, mPaint1);
 
 	}
 
 	private void drawMask2(Canvas canvas) {
 
-		canvas.save();
-		Log.i("gggkk", getHeight() + "," + display.widthPixels);
-		canvas.translate((getWidth() - front_Image_png.getWidth()) >> 1,
-				(getHeight() - front_Image_png.getHeight()) >> 1);
+		// Runs on every redraw: keep it free of allocations and logging.
+		int left = (getWidth() - front_Image_png.getWidth()) >> 1;
+		int top = (getHeight() - front_Image_png.getHeight()) >> 1;
 
-		canvas.drawBitmap(front_Image_png, 0, 0, null);
-		canvas.restore();
+		canvas.drawBitmap(front_Image_png, left, top, null);
 
 	}
 
